When a menu entry is chosen, the caller only gets a bare result code back and has to remember on its own which message the long-press was for. The chosen action should come back together with the message it applies to, so the caller can act on it directly. Dismissing the menu by tapping outside should still cancel with no data.

Today each of the four public handlers (copy, delete, forward, collect) calls setResult with only a code, from 1 to 4. It then calls finish and overridePendingTransition with the fade animations. The caller launches the screen with startActivityForResult, request code 14, and passes the message as the Parcelable extra "message". Because no result Intent is set, onActivityResult receives null data for every action. The caller must therefore keep its own reference to whichever message it last long-pressed. That is fragile: the reference can be stale or missing after the fragment is recreated. Also, the menu already holds the exact message the choice refers to.

The plan is to send that message back. One way would be to copy the same three new lines into each of the four handlers, next to the copied setResult, finish and overridePendingTransition sequence they already repeat. Instead I fold that shared sequence into one private helper that takes the result code. The helper builds an Intent, puts the message read from getIntent() under "message", calls setResult with the code and that Intent, finishes and fades out. Each handler then becomes a single call with its own code. The comment about overridePendingTransition moves onto the helper, where the call now lives. I read the extra again inside the helper rather than storing it in a field during onCreate. This keeps the choice of layout in onCreate untouched. It also means the value returned is exactly what the caller passed. I cast it to EMMessage and pass it to putExtra the same way the caller already does, so the overload resolves identically. The new code needs an import of android.content.Intent.

The codes stay 1 to 4, the extra key is the same "message" the caller already uses, and the fade animations are unchanged. onTouchEvent is left alone. It still finishes without calling setResult, so a tap outside the menu still gives RESULT_CANCELED. Its data stays null, and that is the intended way to tell a dismissal apart from a choice. The file header comment describes what the handlers return, so it has to say that they now also return the message. It should also say that the cancel path carries no data. A needComment message gets no layout, so its handlers can never be invoked and nothing changes for it. If the extra were absent, onCreate would already fail on getType, so the helper needs no separate check.

Example: the user long-presses an image message and taps copy. Under the present lines the caller gets requestCode 14, resultCode 1 and data null. Under the new lines it gets 14, 1 and an Intent whose "message" extra is that same message. A tap outside the menu gives RESULT_CANCELED with null data both before and after.

A test should launch the menu with a message and invoke forward. It should assert resultCode 3 and that the returned Intent's "message" extra matches the message that was sent in. A second case should dispatch an unconsumed touch and assert RESULT_CANCELED with no result Intent.

@@ -1,13 +1,15 @@
 /*
  * Shows a context menu for a chat message passed as the Parcelable extra "message", choosing its
  * layout from the message type and, for text, from boolean attributes. The public View-taking
- * handlers each set a result code (copy 1, delete 2, forward 3, collect 4), close the screen and
- * fade out. A touch that no menu view consumes closes the screen without setting a result, so the
- * caller receives the default RESULT_CANCELED.
+ * handlers each set a result code (copy 1, delete 2, forward 3, collect 4) with a result Intent
+ * that carries the same message back as the extra "message", close the screen and fade out. A
+ * touch that no menu view consumes closes the screen without setting a result, so the caller
+ * receives the default RESULT_CANCELED and no data.
  */
 package cn.weltanor.linlitravel.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,31 +83,34 @@
     }
 
     /**
+     * Sets the result code together with an Intent carrying the menu's message back under
+     * "message", so the caller knows which message the action applies to.
      * overridePendingTransition after finish makes this screen fade out instead of using the
      * default exit animation.
      */
-    public void copy(View view){
-        setResult(1);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-    }
-    
-    public void delete(View view){
-        setResult(2);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-    }
-    
-    public void forward(View view){
-        setResult(3);
+    private void finishWithResult(int resultCode){
+        EMMessage message = (EMMessage) getIntent().getParcelableExtra("message");
+        Intent data = new Intent();
+        data.putExtra("message", message);
+        setResult(resultCode, data);
         finish();
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
+    public void copy(View view){
+        finishWithResult(1);
+    }
+    
+    public void delete(View view){
+        finishWithResult(2);
+    }
+    
+    public void forward(View view){
+        finishWithResult(3);
+    }
+
     public void collect(View view){
-        setResult(4);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        finishWithResult(4);
     }
     
     /**
